The constructor of the plotter settings dialog does everything in one run: it fills the tabs, wires OK and Cancel, and lays out the window. The two buttons each carry their own copy of the same error reporting, and the remark on why a failed OK leaves the dialog open sits far from the code it depends on. Please tidy this so the reporting exists once and each part of the window is built separately. Tabs, button texts and order, size, error handling and closing behaviour must all stay as they are.

The constructor starts by setting the name and title, goes on to fill a tabbed pane with Title, X axis, Y axis and Plots, then creates two buttons with a full anonymous ActionListener each, and finally places everything in the content pane and sets the size to 480 by 400. Nothing in it is wrong, but the listeners take up the middle of the method and push the layout they belong to away from the tabs.

The two listeners are the real duplication. Each one has an actionPerformed with a try block around a single call, a catch of Throwable, and a call to JanisErrorHandler.catchError with what was caught. The only difference that matters is whether the call is onOK or onCancel. The comment in the Cancel listener even says it uses the same handling as OK, which tells me that the policy is meant to be one policy. As written, a change to the reporting has to be made twice, and forgetting one side leaves OK and Cancel behaving differently on failure.

The second awkwardness is where the ordering rule is written down. The OK listener explains that the dialog stays open after a failure because dispose comes last in onOK. That is a fact about the body of onOK, but someone reordering onOK would not see it there. Once the reporting is shared, a comment that names onOK no longer fits the listener anyway, so the rule has to move, and the natural home is directly above dispose in both onOK and onCancel.

My plan is a private createButton that takes the button text and the work to run, and holds the only try and catch. I pass the work as a Runnable, since onOK and onCancel take no arguments, return nothing and declare no checked exceptions. The event object is not used by either listener today, so nothing is lost by not handing it on. I write the Runnables as anonymous classes, because the listeners already are anonymous classes and I do not want this tidy-up to raise the language level the file needs.

I considered a small abstract listener class with a method to fill in, but it adds a named type for something Runnable already expresses. I also considered one listener that compares the event source with the OK button and branches. That would need the buttons reachable from the listener and would put two unrelated outcomes behind one condition, which is harder to read than two short handlers. An Action passed to the button would work too, but it routes the button's text through the Action's properties, and I would rather keep creating the button with its text exactly as now.

With the listeners reduced, the constructor splits easily. The tab building goes into createTabbedPane, which returns the pane, and the button row goes into createButtonsPanel, which returns the panel. The constructor then reads as name, title, layout, centre, south, size. Both methods use instance members, and that is safe at this point because field initialisers run right after the super call, before the rest of the constructor body, so the four pages exist when createTabbedPane adds them.

One small ordering difference follows: the BorderLayout is now set on the content pane before the tabs and buttons are created, where today it is set after. Creating those components does not touch the content pane, so this has no visible effect. The tabbed pane is still added at the centre first and the button row at the south second, and setSize still comes last. Within the row, OK is still added before Cancel in a right-aligned FlowLayout.

Take a failing OK as an example. Suppose plotter.setPlotterSettings throws an IllegalStateException when OK is pressed. Under the present lines onOK is left at once, the OK listener catches the exception and gives it to JanisErrorHandler.catchError, and dispose is never reached, so the dialog remains open. Under the new lines the exception leaves onOK, passes through the Runnable's run, and is caught in the listener made by createButton, which calls catchError with the same object. Again dispose is not reached. The only difference is an extra run frame in the stack trace.

For Cancel without a failure, the present listener calls onCancel, which hands originalPlotterSettings to the plotter and then disposes the dialog. The new path is the listener, run, then the same onCancel with the same two steps, and catchError is not called in either case. An Error, as opposed to an Exception, is also treated as before, because I keep the catch at Throwable rather than narrowing it.

For callers, the constructor keeps its Frame and boolean parameters; PlotterPropertyEditor creates the dialog with its parent frame and true, and that still compiles and gives the same window. onOK and onCancel stay public with the same statements in the same order, and the Runnables call them as ordinary instance methods, so a subclass that overrides either one would still be reached by the button, as it is today. The three new methods are private, so they add nothing for other code to depend on.

A test of this should pin the behaviour that the shared listener now carries for both buttons. I would subclass the dialog, override onOK and onCancel to count calls, find the buttons by their texts OK and Cancel, and press each with doClick, expecting exactly one call to the matching method and none to the other. Swapping the two Runnables is the most likely slip here, and that check catches it. A second case would have the override throw and assert that nothing escapes doClick; how catchError presents an error still has to be checked first, since it may open a window of its own.

It is also worth asserting the shape of the window: four tabs in the order Title, X axis, Y axis, Plots, OK before Cancel in the row, and a size of 480 by 400. Such a test needs a display, because a JDialog cannot be constructed in a headless environment, so it probably has to be skipped on machines without one. Beyond that, a look at the dialog and a press of each button is enough, since no setting or text is handled differently.

@@ -48,41 +48,42 @@
         super(owner, modal);
         setName("PlotterSettingsDialog");
         setTitle("Plotter settings");
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createTabbedPane(), BorderLayout.CENTER);
+        getContentPane().add(createButtonsPanel(), BorderLayout.SOUTH);
+        setSize(480, 400);
+    }
+
+    /**
+     * Puts the three text pages and the plots scheme page on a tab each.
+     */
+    private JTabbedPane createTabbedPane() {
         JTabbedPane jTabbedPane = new JTabbedPane();
         jTabbedPane.addTab("Title", jManagedTextTitle);
         jTabbedPane.addTab("X axis", jManagedTextXAxisLabel);
         jTabbedPane.addTab("Y axis", jManagedTextYAxisLabel);
         jTabbedPane.addTab("Plots", plotsSchemePage);
-        JButton jButtonOK = new JButton("OK");
-        JButton jButtonCancel = new JButton("Cancel");
-        jButtonOK.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // A Throwable from onOK goes to JanisErrorHandler instead of leaving the listener;
-                // since dispose comes last in onOK, the dialog then stays open.
-                try {
-                    onOK();
-                } catch (Throwable t) {
-                    JanisErrorHandler.catchError(t);
-                }
+        return jTabbedPane;
+    }
+
+    /**
+     * Builds the row with the OK and Cancel buttons, aligned to the right.
+     */
+    private JPanel createButtonsPanel() {
+        JButton jButtonOK = createButton("OK", new Runnable() {
+            public void run() {
+                onOK();
             }
         });
-        jButtonCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Same handling as OK: a failure is reported and the dialog is not disposed.
-                try {
-                    onCancel();
-                } catch (Throwable t) {
-                    JanisErrorHandler.catchError(t);
-                }
+        JButton jButtonCancel = createButton("Cancel", new Runnable() {
+            public void run() {
+                onCancel();
             }
         });
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jPanelButtons.add(jButtonOK);
         jPanelButtons.add(jButtonCancel);
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(jTabbedPane, BorderLayout.CENTER);
-        getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
-        setSize(480, 400);
+        return jPanelButtons;
     }
 
     /**
@@ -102,17 +103,37 @@
         plotsSchemePage.setPlotsPropertiesManager(plotter.getPlotsPropertiesManager());
     }
 
+    /**
+     * Creates a button that runs onPress when pressed. A Throwable from onPress goes to
+     * JanisErrorHandler instead of leaving the listener.
+     */
+    private JButton createButton(String text, final Runnable onPress) {
+        JButton jButton = new JButton(text);
+        jButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    onPress.run();
+                } catch (Throwable t) {
+                    JanisErrorHandler.catchError(t);
+                }
+            }
+        });
+        return jButton;
+    }
+
     public void onOK() {
         // Hands back the same object the pages have been editing, then registers it with
         // PlotterAvailableSettings before closing.
         plotter.setPlotterSettings(plotterSettings);
         PlotterAvailableSettings.getInstance().settingsUpdated(plotterSettings);
+        // Must stay last: if a call above fails, the dialog stays open.
         dispose();
     }
 
     public void onCancel() {
         // Puts back the snapshot from linkTo, replacing the edited object on the plotter.
         plotter.setPlotterSettings(originalPlotterSettings);
+        // Must stay last, as in onOK: a failure above leaves the dialog open.
         dispose();
     }
 }
